The quiz screen loses all progress whenever it is recreated. Rotating the device, or the system killing and restoring the app, sends the user back to question one with a score of zero. The option they had checked is lost, and the quiz is downloaded again. If the score dialog was open, it disappears and the earlier score is gone. Progress should survive these events: the same question, the same checked option, the same score, and the score dialog again if the quiz was finished. A plain rotation should not cost another network request.

Three fields hold all of the quiz state: `questions`, `current` and `score`. The field initializers set `current` and `score` to zero on every start. It ignores `savedInstanceState` and always calls `getQuizQuestionsList` again. When the reply arrives, `onResponse` calls `showQuestion()`, which draws `questions.get(current)`. After a configuration change, `current` is back at 0, so the user sees question 1 again no matter how far they had got.

The checked option is lost too. `showQuestion` gives each `RadioButton` an id from `View.generateViewId()` and adds the buttons at runtime. Even if the platform saved the checked state of each button, it would save it under ids that no longer exist. In any case the buttons are only created after the reply arrives, well after view state is restored. So I have to save the selection myself, and save it as a position, not an id. `mQuizOptions.indexOfChild` of the checked button gives that position. `mQuizOptions.check(getChildAt(index).getId())` puts it back once the new buttons exist.

Take three questions. The user answers the first correctly, checks the second option on question two, and rotates. Today `current` is 0, `score` is 0, a new request goes out, and the screen shows "1 of 3" with nothing checked. After the change, the saved state holds `current` 1, `score` 1 and option index 1. The question list is handed over from the old instance, so no request goes out. The screen shows question 2 of 3 with the second option checked.

There are two ways the screen gets recreated, and they need different handling. On a plain configuration change the old instance still holds the downloaded list, so I hand it across with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. These methods are deprecated in the androidx activity classes, but they are still there. They need no new dependency, and they let me keep everything inside this class. A ViewModel would be the modern choice, but it would bring in a library the file does not use yet. After process death nothing is retained, and `ModelQuizMaster` probably is not `Parcelable`, so I cannot put the list in the bundle. In that case I save only the three ints and fetch the list again with the same `QuizId` extra. Retained lists are used only when they are non-empty. A null or empty one goes down the normal fetch path, which already shows the no-questions text.

Resuming happens in two places: right away when a list is retained, and in `onResponse` after a fetch. So I put it in one private method, `resumeQuiz`, and `onResponse` calls it in place of `showQuestion()`. On a fresh start `current` and `score` are 0 and no option is saved, so `resumeQuiz` does exactly what `showQuestion()` did before. The first launch does not change.

A finished quiz needs care. After the last answer `current` equals `questions.size()`. The last question stays on screen with its selection, and the dialog is on top. Clicking the button again only reopens the dialog. To rebuild that picture I need to draw question `size - 1` while `current` stays at `size`. `showQuestion` currently reads `current` directly. I could change `current` for a moment and set it back, but that is fragile. Instead `showQuestion` takes the index as a parameter. It is private, and its only other caller is the click handler, which now passes `current`. The Submit/Next label is computed from that index, and I update its comment to match.

Second example: three questions, two answered correctly, the score dialog open, then a rotation. Today the dialog's window leaks, the quiz restarts at question 1, and the "2 of 3" result is gone. After the change `current` is 3 and `score` is 2. `resumeQuiz` draws question 3 of 3 with its selection, sees that `current` is not below 3, and calls `showScore()`. The dialog reopens with 2 and 3.

After process death the refetched list may not match the saved numbers, for example if the quiz changed on the server. So `resumeQuiz` clamps. `current` is kept between 0 and `questions.size()`, and `score` is never more than `current`, so the dialog can never claim more correct answers than questions asked. The saved option index is applied only if it is below `mQuizOptions.getChildCount()`. That also covers a question with null options, which has no buttons at all. The index is then reset to -1 so it cannot affect a later question. If the list grew, a finished quiz simply resumes at the first new question, which seems fair.

Rotating while the request is still running is a subtle case. The `questions` field is still null, so nothing is retained and the new instance fetches again. If `onSaveInstanceState` read the empty radio group at that point, it would overwrite an option index restored earlier with -1. When `questions` is null or empty, I therefore save `restoredCheckedOption` as it is. A double rotation during a slow load then keeps the user's choice.

The old instance's request is also a problem. Its callback would later write to views of an activity that is gone, while the new instance makes its own request. I keep the `Call` in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns. Otherwise it would briefly show the no-questions text on the dead screen and log an error for something that is not one. A real failure behaves as before: progress bar hidden, error logged, no-questions text shown, button hidden.

On the retained path the fetch is skipped entirely, and with it the line that sets the progress bar to visible. The bar's visibility then depends on the layout, where it is probably visible until hidden. So I hide it explicitly there. The token lookup in `UserSession.loginResponse` is also skipped on that path, which does no harm. `onCreate` returns right after resuming, because the fetch code is the last thing in it.

The bundle keys are private constants in this class. Nothing else reads them, and the quiz id still comes from the "QuizId" extra that `ActivityQuizCorner` sets, so callers are unaffected. The ButterKnife binding class uses only the bound fields, and none of those change. The file header and the comment on `questions` still say the list comes only from the response body. I update both to mention the retained list and the saved progress.

Tests should cover the following. An activity scenario rotated on question two with an option checked must come back on question two, with that option checked and the same score, and without a second request. A recreation after finishing must show the score dialog with the earlier numbers. A saved state whose `current` is larger than a smaller refetched list must be clamped, with `score` no larger than the list size. A first launch must still show question 1 with nothing checked. Cancelling a pending call must leave the no-questions text hidden.

@@ -3,7 +3,10 @@
  * id and shows the first question. The click handler, showQuestion and showScore share questions,
  * current and score. Each click grades the checked option against the current question, advances
  * current, and then either redraws or opens the score dialog. A failed or empty fetch shows the
- * no-questions text and hides the button.
+ * no-questions text and hides the button. Progress survives recreation: current, score and the
+ * checked option go into the saved state, the question list is handed to the next instance on a
+ * configuration change, and resumeQuiz puts the screen back, reopening the score dialog if the
+ * quiz was already finished.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -62,9 +65,14 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
-    /**
-     * Set from the response body, so it is null before the reply arrives and may be null or empty
-     * after it.
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CHECKED_OPTION = "checkedOption";
+
+    /**
+     * Set from the response body, or from the list retained by the previous instance after a
+     * configuration change. It is null before either is available and may be null or empty after
+     * a reply.
      */
     private List<ModelQuizMaster> questions;
     /**
@@ -73,6 +81,15 @@
      */
     private int current = 0;
     private int score = 0;
+    /**
+     * Position within the option group of the option that was checked before recreation, or -1
+     * for none. It is applied once the question is drawn again and then reset.
+     */
+    private int restoredCheckedOption = -1;
+    /**
+     * The pending question request, cancelled when this instance is destroyed.
+     */
+    private Call<List<ModelQuizMaster>> questionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +127,38 @@
                 // not below 3, so the score dialog opens instead of a fourth question.
                 current++;
                 if (current < questions.size()) {
-                    showQuestion();
+                    showQuestion(current);
                 } else {
                     showScore();
                 }
             }
         });
+
+        // Progress survives rotation and process death: the position, score and checked option come
+        // back from the saved state and are applied once the questions are available again.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            restoredCheckedOption = savedInstanceState.getInt(KEY_CHECKED_OPTION, -1);
+        }
+        // After a configuration change the list handed over by the previous instance is reused,
+        // so the quiz is not fetched again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<ModelQuizMaster> retained = (List<ModelQuizMaster>) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.isEmpty()) {
+            questions = retained;
+            mProgressBar.setVisibility(View.GONE);
+            resumeQuiz();
+            return;
+        }
 
         // A missing extra yields quiz id 0, which is still sent to the server.
         int quizId = getIntent().getIntExtra("QuizId", 0);
         String authorization = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         APIInterface apiInterface = RetrofitProvider.getCustomGsonRetrofit().create(APIInterface.class);
         mProgressBar.setVisibility(View.VISIBLE);
-        apiInterface.getQuizQuestionsList(authorization, quizId).enqueue(new Callback<List<ModelQuizMaster>>() {
+        questionsCall = apiInterface.getQuizQuestionsList(authorization, quizId);
+        questionsCall.enqueue(new Callback<List<ModelQuizMaster>>() {
             @Override
             public void onResponse(Call<List<ModelQuizMaster>> call, Response<List<ModelQuizMaster>> response) {
                 mProgressBar.setVisibility(View.GONE);
@@ -133,12 +169,17 @@
                     // into a null or empty list.
                     mBtnNextQuestion.setVisibility(View.GONE);
                 } else {
-                    showQuestion();
+                    resumeQuiz();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelQuizMaster>> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; its views are left
+                // alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 DebugLog.logError("SocialQuizQuestionsActivity", "Exception--> " + t.toString());
                 mNoQuestions.setVisibility(View.VISIBLE);
@@ -148,12 +189,13 @@
     }
 
     /**
-     * Rebuilds the option group for questions.get(current). Callers must keep current below
-     * questions.size().
-     */
-    private void showQuestion() {
-        ModelQuizMaster question = questions.get(current);
-        mQuestionNumber.setText(getString(R.string.question_number, current + 1, questions.size()));
+     * Rebuilds the option group for questions.get(index). Callers must keep index below
+     * questions.size(). The index is passed in so that a finished quiz can show its last question
+     * while current stays at questions.size().
+     */
+    private void showQuestion(int index) {
+        ModelQuizMaster question = questions.get(index);
+        mQuestionNumber.setText(getString(R.string.question_number, index + 1, questions.size()));
         mQuizQuestion.setText(question.getQuestion());
         // clearCheck runs before the old buttons are removed, so each question starts with nothing
         // checked.
@@ -170,8 +212,37 @@
             }
         }
         // The button reads Submit on the last question and Next otherwise. With three questions,
-        // Submit appears when current is 2.
-        mBtnNextQuestion.setText(current == questions.size() - 1 ? R.string.submit : R.string.next);
+        // Submit appears when index is 2.
+        mBtnNextQuestion.setText(index == questions.size() - 1 ? R.string.submit : R.string.next);
+    }
+
+    /**
+     * Shows the question at current with any restored option checked, and reopens the score
+     * dialog if every question was already answered. Requires a non-empty questions list. On a
+     * fresh start this simply shows the first question.
+     */
+    private void resumeQuiz() {
+        // A refetched list may differ from the one the saved progress was made against, so the
+        // position and score are kept within the list's bounds.
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > questions.size()) {
+            current = questions.size();
+        }
+        if (score > current) {
+            score = current;
+        }
+        // A finished quiz keeps its last question on screen behind the score dialog, as it did
+        // before recreation.
+        showQuestion(Math.min(current, questions.size() - 1));
+        if (restoredCheckedOption >= 0 && restoredCheckedOption < mQuizOptions.getChildCount()) {
+            mQuizOptions.check(mQuizOptions.getChildAt(restoredCheckedOption).getId());
+        }
+        restoredCheckedOption = -1;
+        if (current >= questions.size()) {
+            showScore();
+        }
     }
 
     private void showScore() {
@@ -205,4 +276,35 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        if (questions == null || questions.isEmpty()) {
+            // No question is on screen yet, so a choice restored earlier is passed on unchanged.
+            outState.putInt(KEY_CHECKED_OPTION, restoredCheckedOption);
+        } else {
+            // Option ids are generated anew on every draw, so the choice is kept as a position.
+            View checked = mQuizOptions.findViewById(mQuizOptions.getCheckedRadioButtonId());
+            outState.putInt(KEY_CHECKED_OPTION, checked == null ? -1 : mQuizOptions.indexOfChild(checked));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return questions;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight would land on this instance's views; a recreated screen makes
+        // its own request.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
